The blank gesture grid is defined twice: each square is made grey when it is created, and the OK handler has its own loop that empties the taps and greys every square again. These can drift apart. The opening state and the state after a rejected attempt should come from one shared piece of code.

Today a square gets its grey background in `initViews`, right after its tag is set. Separately, `onViewClicked` ends with `pattern.setLength(0)` and a loop over `gestureGrid.getChildAt(i)` that sets `R.color.bar_grey` on every child. Both describe the same thing, an untouched grid. If someone changes the idle colour, or adds per-square state such as a text label, they have to remember both spots. The OK handler also carries a block of grid housekeeping after the branch logic, which makes the accept/reject flow harder to read.

I want one private method, `clearDrawing`, that empties `pattern` and greys every child of `gestureGrid`. The OK handler calls it where the inline code stands now. `initViews` calls it once after the nine squares are added, instead of colouring each square as it is built. I could keep the per-square grey call and only pull the handler's loop out, but then the duplication remains. The point is that opening the screen and retrying after a rejection share one definition.

At creation `pattern` is already empty, so clearing it there changes nothing. The loop then greys the nine new squares exactly as the removed per-square call did. `gestureGrid` probably holds only the nine squares; the existing reset loop already assumes that every child is a square. The call has to come after the loop so that all children exist. The success branch still returns before the reset, so a saved pattern does not trigger a redundant recolour before `finish()`. The comment above the call stays true.

Behaviour is unchanged. On a fresh screen all nine squares are grey. Tapping 1, 5 and 9 and pressing OK shows "至少连接4个点，请重新绘制", then the grid goes grey and `pattern` is "", both before and after the change. Entering "1593" twice still saves it under `userId + "gesture"` and closes the screen. A test that draws a short pattern, presses OK, and then checks that every square is grey and that a fresh four-dot draw counts as a new first entry covers the OK handler's call site.

@@ -59,7 +59,6 @@
             // The tag is the digit that gets recorded. Because every tag is a single character,
             // the indexOf check below is exact.
             dot.setTag(String.valueOf(i));
-            dot.setBackgroundResource(R.color.bar_grey);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -76,6 +75,8 @@
                 }
             });
         }
+        // All squares exist now, so they can be painted in their idle colour in one place.
+        clearDrawing();
     }
 
     @OnClick(R.id.btn_gesture_ok)
@@ -96,6 +97,14 @@
         }
         // Every branch except success reaches this point, so each retry starts with an empty
         // pattern and grey squares.
+        clearDrawing();
+    }
+
+    /**
+     * Empties pattern and turns every square grey: the blank grid shown on opening and after each
+     * rejected attempt.
+     */
+    private void clearDrawing() {
         pattern.setLength(0);
         for (int i = 0; i < gestureGrid.getChildCount(); i++) {
             gestureGrid.getChildAt(i).setBackgroundResource(R.color.bar_grey);
